The start tests cover only the happy path, and each stops at its first step. The guide test checks the highlighted point on pages 0 and 1 only, and never checks the other points. No test shows what a start does when the school choice is left without a commit. No test checks that the hint screen saves nothing before the commit. No test checks that choosing a different school and then going back really saves the first school. The second-school test stops right after saving. These gaps leave most of the first-start flow unguarded.

The class drives the app through an AppHost and reads the "vpnpro" preferences. The first test starts the app, lands on HintActivity, commits the default choice and checks the saved settings. It then starts again and lands on TabActivity. The guide test turns Config.BOOT_SWITCH on. It checks that the pager has three pages and three points. It then checks the point backgrounds on page 0, moves to page 1 and checks them again. The third test selects the second school and checks four saved values.

Each of these stops early. The guide test checks only one point on page 0: it asserts that point 0 uses button_wifi_click. It says nothing about points 1 and 2, even though the comment above it claims that "the others use button_wifi". After setCurrentItem(1) it checks points 0 and 1 and never looks at point 2. It never reaches the last page and never moves backwards. A listener that highlights the new point without clearing the old one would pass on the way from 0 to 1 if point 0 happened to be cleared. Such a listener would fail on later moves, and nobody would see it.

I want one helper, assertHighlighted(points, index), that walks every child of the points group. It expects button_wifi_click at the given index and button_wifi everywhere else. I add the point number as the assertion message, so a failure names the point at fault. The guide test then calls it on page 0. It moves the pager to 1, to 2 and back to 0, and calls it after each move. The old checks are all kept inside the helper's checks. For page 0 it now also asserts button_wifi for points 1 and 2. For page 1 it adds point 2. That is a sharpening, not a loosening. I keep the existing shadowOf(...).getCreatedFromResId() call exactly as the file already uses it. I add no new way of reading drawables.

In the first test, the moment before the commit goes unchecked. A hint screen that wrote the preferences as soon as the spinners settle would pass today, because the assertions only run after performClick. Between the spinner check and the click I assert three things. ServiceIp and School are still null, and the hint activity is not finishing. After the click I add assertNotNull for School. I don't know the first school's name from these lines, so I check only that something is saved. The header comment says that committing the school choice saves the settings and opens the tab screen, so these checks pin down what the comment promises. They need assertFalse, which is not imported yet, so the import list grows by one line.

The header comment also says "later starts go straight to the tab screen". That is only true after a commit, and no test covers the other case. I add a test that starts once and idles 500 ms like the others. It then starts again without committing. The second start should land on HintActivity again, and ServiceIp should still be null. Committing on that second hint screen then saves ServiceIp as "127.0.0.1", and a third start opens TabActivity. This ties the welcome screen's decision to the saved settings, not to the number of starts. I reword the header comment to say so: until the choice is committed, every start lands on HintActivity again.

The second-school test ends with the ServiceHost check. It does not check that the commit finishes the hint screen or opens the tab screen the way the first school's commit does. It also does not check that a later start reads the saved school. I extend it in the same pattern as the first test. The hint activity should be finishing, and host.follow() should show a view with R.id.bt_login. A new host.start() should be a TabActivity, and School should still read "示例理工学院" and ServiceIp "127.0.0.3". I leave ServicePort and VersionIP for the second school unchecked. Their values do not follow from anything in the file, and guessing them would only make a brittle test.

A third gap is the spinner going back and forth. The school spinner drives the campus and address fields, probably through an item-selected listener. A listener that keeps state from an earlier pick, such as a Zoon left empty after a school without a campus, would not show up in any current test. The new test selects school 1, idles, selects school 0, idles and commits. It expects the same values the first test sees for the default choice: Zoon "主校区", ServiceIp "127.0.0.1", ServiceHost "localhost", ServicePort "8000". Take the input where the selection is 1 and then 0. The current tests never run it. Under the new test, the saved Zoon must be "主校区" and not null, as it would be if the second school's settings stuck.

I considered testing the guide off-path more directly, by asserting that a plain launch() has no pager. I drop it. Whether R.id.vp_viewpager exists but is hidden, or does not exist at all, depends on the layout and on how the welcome activity switches. Nothing here shows which. The first and third tests already show that with the switch off the flow reaches HintActivity, which is the behaviour that matters.

Some edge cases. The new test that starts twice without a commit leaves the first HintActivity open while a second start runs. AppHost already allows two starts in one test, since the first test does exactly that. The only difference is that the earlier activity has not finished, which Robolectric tolerates. The back-and-forth test idles after each setSelection. The existing test idles once after its selection, and the item-selected callback probably runs on the main looper, so one idle per selection keeps the two picks from merging. The guide test keeps its try/finally, so the switch still resets even if the new page moves fail.

Nothing outside the class changes. The tests only read preferences and views the file already uses: the same ids, the same keys and the same AppHost methods (start, launch, idle, follow, grantAsked). No stored format or setting moves. The helper is private and static. It sits at the end of the class, next to the one other private helper, vpnpro, in spirit.

For a concrete case, take the guide with the pager moved to page 2. Today no test looks at this state. Under the new test, points 0 and 1 must report R.mipmap.button_wifi and point 2 must report R.mipmap.button_wifi_click. After moving back to page 0, the reverse must hold. The second-school case gives another check. After its commit the current test ends on ServiceHost "vpn.sample-tech.example". Now the following start must also be a TabActivity, with School still "示例理工学院".

@@ -2,12 +2,14 @@
  * Runs the default, non-portal variant through a new AppHost for each test and reads the school
  * settings that the app saves in its "vpnpro" preferences. The first start lands on HintActivity,
  * where committing the school choice saves the settings and opens the tab screen; later starts go
- * straight to the tab screen. With Config.BOOT_SWITCH on, the welcome activity first shows a
+ * straight to the tab screen. Until a choice is committed, nothing is saved and every start lands
+ * on HintActivity again. With Config.BOOT_SWITCH on, the welcome activity first shows a
  * three-page guide with one indicator point per page.
  */
 package com.seltevo.vkeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,7 +51,12 @@
         // province spinner then offers two entries.
         host.idle(500);
         assertEquals(2, ((Spinner) first.findViewById(R.id.sp_Province)).getAdapter().getCount());
+        // Nothing is saved and the hint screen stays open until the choice is committed.
+        assertNull(vpnpro().getString("ServiceIp", null));
+        assertNull(vpnpro().getString("School", null));
+        assertFalse(first.isFinishing());
         first.findViewById(R.id.mSs_Llcommit).performClick();
+        assertNotNull(vpnpro().getString("School", null));
         assertEquals("主校区", vpnpro().getString("Zoon", null));
         assertEquals("127.0.0.1", vpnpro().getString("ServiceIp", null));
         assertEquals("localhost", vpnpro().getString("ServiceHost", null));
@@ -69,6 +76,21 @@
     }
 
     @Test
+    public void startWithoutCommittingLandsOnTheHintScreenAgain() {
+        Activity first = host.start();
+        assertTrue(first instanceof HintActivity);
+        host.idle(500);
+        // Without a commit nothing is saved, so the next start offers the school choice again.
+        Activity second = host.start();
+        assertTrue(second instanceof HintActivity);
+        assertNull(vpnpro().getString("ServiceIp", null));
+        host.idle(500);
+        second.findViewById(R.id.mSs_Llcommit).performClick();
+        assertEquals("127.0.0.1", vpnpro().getString("ServiceIp", null));
+        assertTrue(host.start() instanceof TabActivity);
+    }
+
+    @Test
     public void guideSwitchShowsTheGuidePagerBeforeTheSchoolSettings() {
         Config.BOOT_SWITCH = true;
         try {
@@ -78,12 +100,15 @@
             assertEquals(3, pager.getAdapter().getCount());
             ViewGroup points = (ViewGroup) welcome.findViewById(R.id.ll_points);
             assertEquals(3, points.getChildCount());
-            // The highlighted point uses button_wifi_click and the others use button_wifi. Moving
-            // the pager to page 1 moves the highlight from point 0 to point 1.
-            assertEquals(R.mipmap.button_wifi_click, shadowOf(points.getChildAt(0).getBackground()).getCreatedFromResId());
+            // The highlighted point uses button_wifi_click and the others use button_wifi. The
+            // highlight follows the pager to the last page and back to the first.
+            assertHighlighted(points, 0);
             pager.setCurrentItem(1);
-            assertEquals(R.mipmap.button_wifi, shadowOf(points.getChildAt(0).getBackground()).getCreatedFromResId());
-            assertEquals(R.mipmap.button_wifi_click, shadowOf(points.getChildAt(1).getBackground()).getCreatedFromResId());
+            assertHighlighted(points, 1);
+            pager.setCurrentItem(2);
+            assertHighlighted(points, 2);
+            pager.setCurrentItem(0);
+            assertHighlighted(points, 0);
             host.grantAsked(welcome);
             host.idle(3000);
             assertTrue(host.follow() instanceof HintActivity);
@@ -107,5 +132,38 @@
         assertNull(vpnpro().getString("Zoon", null));
         assertEquals("127.0.0.3", vpnpro().getString("ServiceIp", null));
         assertEquals("vpn.sample-tech.example", vpnpro().getString("ServiceHost", null));
+        // The commit opens the tab screen, and the next start goes there directly with the second
+        // school still saved.
+        assertTrue(hint.isFinishing());
+        assertNotNull(host.follow().findViewById(R.id.bt_login));
+        assertTrue(host.start() instanceof TabActivity);
+        assertEquals("示例理工学院", vpnpro().getString("School", null));
+        assertEquals("127.0.0.3", vpnpro().getString("ServiceIp", null));
+    }
+
+    @Test
+    public void switchingBackToTheFirstSchoolSavesItsCampusSettings() {
+        Activity hint = host.start();
+        host.idle(500);
+        Spinner school = (Spinner) hint.findViewById(R.id.sp_School);
+        school.setSelection(1);
+        host.idle(500);
+        school.setSelection(0);
+        // The last selection counts: the campus and address of the first school are saved, not
+        // those of the school picked before it.
+        host.idle(500);
+        hint.findViewById(R.id.mSs_Llcommit).performClick();
+        assertEquals("主校区", vpnpro().getString("Zoon", null));
+        assertEquals("127.0.0.1", vpnpro().getString("ServiceIp", null));
+        assertEquals("localhost", vpnpro().getString("ServiceHost", null));
+        assertEquals("8000", vpnpro().getString("ServicePort", null));
+    }
+
+    /** Checks that only the point at index uses button_wifi_click and all others use button_wifi. */
+    private static void assertHighlighted(ViewGroup points, int index) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            int expected = i == index ? R.mipmap.button_wifi_click : R.mipmap.button_wifi;
+            assertEquals("point " + i, expected, shadowOf(points.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 }
